The UTM projection gives coordinates but says nothing about how the grid is distorted at a given place. Map matching compares vehicle headings, which are true bearings, with lane directions measured in the UTM plane, which are grid bearings. It also treats UTM metres as ground metres. Away from the central meridian, both assumptions drift. Near a zone edge in France the heading error is over two degrees. I want the projection to report two values for any longitude/latitude point: the meridian convergence in degrees and the point scale factor. The existing conversions should give exactly the same results as before.

Today the class converts a degree point to easting and northing through the conformal coordinates xi and eta, then the ALPHA series. Everything between the input and the output is thrown away, and the only result is a new Point. A caller cannot learn how far grid north is rotated from true north at that spot, or how much a short distance is stretched. Both follow from the same intermediate values. The Krüger series that produces the coordinates also has a derivative, and that derivative gives the local rotation and scale.

Convergence is the part that matters most to this program. The map matcher works with a heading and a bearing from the latest location, alongside lane geometry projected to UTM. A true heading compared directly with a grid direction is off by the convergence γ. To first order γ is λ·sin φ, where λ is the longitude offset from the central meridian. Take the Eiffel Tower point used in the tests, 2.2945, 48.8584, in zone 31, whose central meridian is 3°. There λ is about −0.7055° and γ comes to roughly −0.53°. At the eastern edge of the same zone at that latitude, λ = 3° and γ reaches about 2.26°, which is enough to tip a heading-based lane choice. The scale factor matters less but comes almost for free. It is exactly K0 = 0.9996 on the central meridian. At the Paris point it is about 0.99963, and at the zone edge it is about 1.00019.

I derive both values from the series the file already uses, not from the usual closed-form approximations. The approximations would lose the sub-millimetre precision the class documentation promises, and they would disagree with toUTM slightly off the meridian. I differentiate the ALPHA sum term by term. The term for harmonic j contributes 2j·ALPHA[j−1] times cos·cosh to p and sin·sinh to q. The convergence is then atan(t/√(1+t²)·tan λ) + atan2(q, p), where t is the tangent of the conformal latitude. The scale is K0·(RECTIFYING_RADIUS/A)·√(p²+q²)·√(1−e²sin²φ)·√(1+tan²φ)/√(t²+cos²λ). E2N already holds the eccentricity, so nothing new is needed among the constants.

One private method computes both values at once, because they share xi, eta, p and q. Two public methods each return one value: the convergence converted to degrees to match how the class handles angles, and the scale factor. Returning both in a Point would be misleading, since its x and y fields mean coordinates everywhere else here. Both public methods take a (longitude, latitude) point in degrees, just as toUTM does. They use the instance's central meridian, so they are called on the same instance that projects the geometry.

The conformal tangent is now needed in two places. I move its expression into a small static helper and call it from toUTM, so the two paths cannot drift apart. toUTM does the same arithmetic in the same order, so its output is unchanged bit for bit, and toLL is not touched. The comment saying ALPHA is used only by toUTM becomes false and has to be corrected. The file header, which lists what each path does, also gets a sentence about the new values.

On edge cases: the false northing plays no part in either value, so the south flag changes nothing. In the southern hemisphere, sin φ is negative and γ is negative east of the central meridian, which is the correct sign. At a pole, sinPhi is ±1, atanh is infinite, and the convergence comes out NaN, whereas toUTM still gives a finite point there. tan λ would misbehave only at 90° from the central meridian, far outside any use of UTM. γ is the bearing of grid north measured clockwise from true north, so a true heading minus γ gives a grid heading. I state that in the documentation so callers apply the sign correctly.

A test should check that the scale factor is exactly K0 and the convergence is zero for a point on the central meridian, such as longitude 3° in zone 31. It should check that the Paris point gives about −0.53° and about 0.99963. It should also confirm the sign flips between the hemispheres and between the two sides of the meridian. A stronger check compares both values with finite differences of toUTM itself: the northing and easting changes for a small northward step give the rotation, and their length divided by the ellipsoidal step gives the scale. Existing round-trip tests through toUTM and toLL must keep passing unchanged.

@@ -3,7 +3,8 @@
  * derive the third flattening N and the series coefficients from it. getInstance caches one object
  * per zone and hemisphere, and each object holds only its central meridian and false northing.
  * toUTM and toLL are inverse paths through the same conformal coordinates xi and eta, and each
- * returns a new Point.
+ * returns a new Point. getConvergence and getScaleFactor rebuild xi and eta for a point in degrees
+ * and report how the grid is rotated and stretched there.
  */
 package com.normetec.its.common.mapmatching;
 
@@ -39,8 +40,9 @@
 	 */
 	private static final double E2N = 2 * Math.sqrt(N) / (1 + N);
 	/**
-	 * ALPHA is used only by toUTM, BETA only by toLL, and DELTA turns conformal latitude into
-	 * geodetic latitude in toLL. All three have four terms.
+	 * ALPHA is used by toUTM and, differentiated, by the convergence and scale factor; BETA only by
+	 * toLL, and DELTA turns conformal latitude into geodetic latitude in toLL. All three have four
+	 * terms.
 	 */
 	private static final double[] ALPHA = {
 			N / 2 - 2 * N * N / 3 + 5 * N * N * N / 16 + 41 * N * N * N * N / 180,
@@ -99,8 +101,8 @@
 		double phi = Math.toRadians(lonLat.y);
 		double lambda = Math.toRadians(lonLat.x) - centralMeridian;
 		double sinPhi = Math.sin(phi);
-		// t is the tangent of the conformal latitude, derived from the isometric latitude.
-		double t = Math.sinh(atanh(sinPhi) - E2N * atanh(E2N * sinPhi));
+		// t is the tangent of the conformal latitude, shared with the convergence and scale factor.
+		double t = conformalTangent(sinPhi);
 		double xi = Math.atan2(t, Math.cos(lambda));
 		double eta = atanh(Math.sin(lambda) / Math.sqrt(1 + t * t));
 		double e = eta;
@@ -138,6 +140,51 @@
 		return new Point(Math.toDegrees(lambda), Math.toDegrees(phi));
 	}
 
+	/**
+	 * Convergence du meridien en degres au point (longitude, latitude) : cap du nord du quadrillage
+	 * compte dans le sens horaire depuis le nord geographique. Un cap vrai moins cette valeur donne
+	 * un cap dans le plan UTM.
+	 */
+	public double getConvergence(Point lonLat) {
+		return Math.toDegrees(distortion(lonLat)[0]);
+	}
+
+	/**
+	 * Facteur d'echelle ponctuel au point (longitude, latitude) : rapport entre une petite distance
+	 * en metres UTM et la meme distance sur l'ellipsoide (K0 sur le meridien central).
+	 */
+	public double getScaleFactor(Point lonLat) {
+		return distortion(lonLat)[1];
+	}
+
+	private double[] distortion(Point lonLat) {
+		double phi = Math.toRadians(lonLat.y);
+		double lambda = Math.toRadians(lonLat.x) - centralMeridian;
+		double sinPhi = Math.sin(phi);
+		double cosLambda = Math.cos(lambda);
+		double t = conformalTangent(sinPhi);
+		double xi = Math.atan2(t, cosLambda);
+		double eta = atanh(Math.sin(lambda) / Math.sqrt(1 + t * t));
+		// p and q are the derivatives of the ALPHA series used in toUTM.
+		double p = 1;
+		double q = 0;
+		for (int j = 1; j <= ALPHA.length; j++) {
+			p += 2 * j * ALPHA[j - 1] * Math.cos(2 * j * xi) * Math.cosh(2 * j * eta);
+			q += 2 * j * ALPHA[j - 1] * Math.sin(2 * j * xi) * Math.sinh(2 * j * eta);
+		}
+		double gamma = Math.atan(t / Math.sqrt(1 + t * t) * Math.tan(lambda)) + Math.atan2(q, p);
+		double tanPhi = Math.tan(phi);
+		double k = K0 * RECTIFYING_RADIUS / A * Math.sqrt(p * p + q * q)
+				* Math.sqrt(1 - E2N * E2N * sinPhi * sinPhi) * Math.sqrt(1 + tanPhi * tanPhi)
+				/ Math.sqrt(t * t + cosLambda * cosLambda);
+		return new double[] { gamma, k };
+	}
+
+	private static double conformalTangent(double sinPhi) {
+		// Tangent of the conformal latitude, derived from the isometric latitude.
+		return Math.sinh(atanh(sinPhi) - E2N * atanh(E2N * sinPhi));
+	}
+
 	private static double atanh(double x) {
 		// Log form of the inverse hyperbolic tangent; at x = ±1, for example sin(phi) at a pole,
 		// the result is infinite.
